The hex cell helper keeps its face table and node order in static tables that start out null and are only filled by the two layout setters. If a caller uses a cell before the matching setter has run, the failure is a bare NullPointerException deep inside a coordinate loop, which says nothing about the missing setup. The setters also ignore any layout they do not handle and leave the old table in place. Face coordinate buffers that are too short are half-written before the call fails. Each of these should fail at once with a message that names the cause.

The class works with two static tables, `faceNodes` and `nodeOrder`. Both are declared `= null` and are only assigned inside `setFaceTable` and `setNodeOrder`, which choose the table from a `CellStorageLayout`. Everything that maps a logical node or face to positions in `coords` reads these tables directly: `getEdgeCoords`, `getNodeCoord`, `getFaceNodes`, `getFaceCoords`, `matchesFace`, `maxEdgeLength` and `getLocalFaceCoords`. Nothing checks that the right setter has run. In the program the setup is spread out. One place calls `HexCell.setFaceTable`, a different place calls `HexCell.setNodeOrder`, and other code builds bare `HexCell` instances and calls `getEdgeCoords` on them. If that order is ever wrong, the only result is a NullPointerException from an array access. The trace points at `nodeOrder[n1]` or `faceNodes[f]`, not at the setup that was skipped.

The first thing I want is a clear message when a table is missing. I will add two private static accessors, one per table. Each throws an IllegalStateException that says which table is missing and which setter fills it, and otherwise returns the table. Every method that reads a table goes through the accessor once. I prefer this to checking the fields at each array access. The tables are public fields, and a test reads `HexCell.faceNodes` directly, so the fields stay as they are. Only the internal reads change. Reading the table once per call also means `matchesFace` and `maxEdgeLength` work from one array for the whole call, not from a field read again on each access.

I considered a single `ensureInitialized` guard for both tables. That would be wrong here. `getFaceNodes` and `matchesFace` need only the face table, and the node order is set in a different place from the face table. A combined check would make correct callers fail because the other table is still null. `centroid`, `scale`, `loadCell` and `getCoords` need neither table, and they stay free of checks. Some callers probably use only those methods.

The second gap is in the setters. Both switch over `CellStorageLayout` and have no default case. The last case, `K_MIN_FIRST`, simply ends without a break. If the enum has a value these six cases do not cover, the setter returns normally and leaves the table unset, or leaves a table from an earlier layout. The cell then reads coordinates in the wrong order with no error at all. I add an explicit break to the last case and a default that throws IllegalArgumentException naming the layout. The six known layouts still produce exactly the same tables. If the enum holds only these six values, which is probably the case, the default never runs. When it does run, the previous table is kept, because the throw happens before any assignment.

I leave a null layout alone. A switch over a null enum already throws, and an extra null guard would be a generic check, not something tied to this class's job.

The third gap is the output buffers of `getFaceCoords` and `getLocalFaceCoords`. Both write four nodes of three values, twelve doubles, into `coor`. If the buffer is shorter, the loop writes what fits and then fails with an index error. The caller is left with a partly overwritten buffer and a message that gives only an index. I check `coor.length < 12` before writing and throw IllegalArgumentException giving the required size and the size received. A longer buffer is still accepted and only its first twelve slots are written, as today. The volume extractor probably passes a buffer of exactly twelve, so it is unaffected.

Two examples. Take `getNodeCoord(3, p)` on a fresh cell before `setNodeOrder` has run. Today it fails inside `nodeOrder[node]` with a NullPointerException. With the change it throws IllegalStateException with "HexCell node order is not initialized; call setNodeOrder(CellStorageLayout) first". After `setNodeOrder(K_MIN_FIRST)` the same call reads `nodeOrder[3]`, which is 3, so it uses offset 9 and sets `p` from `coords[9..11]`, exactly as before.

Second, `getFaceCoords((byte) 0, new double[9])` after `setFaceTable(K_MIN_FIRST)`. Today face 0 is {0, 3, 2, 1}. Nodes 0, 3 and 2 fill all nine slots, and the write for node 1 at index 9 fails. With the change nothing is written, and the message reads "Face coordinate buffer needs 12 values, got 9".

The exception types a caller can see change only in these failure cases. A NullPointerException becomes IllegalStateException, an array index error on the output buffer becomes IllegalArgumentException, and an unhandled layout now throws where it used to pass silently. Out-of-range face, edge or node indices still fail as array index errors as before. They are caller bugs that the existing tables already reject, and giving them new checks would go beyond this task. The subclass that extracts coordinates inherits the checked paths without changes, and the test that iterates `HexCell.faceNodes` still reads the public field.

A test should pin down four things. On a class with no node order set, `getNodeCoord` throws IllegalStateException and the message names `setNodeOrder`. On a class with no face table set, `getFaceNodes` throws IllegalStateException and the message names `setFaceTable`. `getFaceCoords` and `getLocalFaceCoords` given a nine-element buffer throw IllegalArgumentException and leave the buffer untouched. After both setters run for `I_MIN_FIRST`, `getFaceCoords`, `matchesFace` and `maxEdgeLength` return the same values as before. Because the tables are static, the test has to reset the fields to null before checking the uninitialized cases.

@@ -7,6 +7,20 @@
 
 	static public byte[][] faceNodes = null;
 	static public byte[] nodeOrder = null;
+
+	private static byte[][] requireFaceNodes() {
+		if (faceNodes == null) {
+			throw new IllegalStateException("HexCell face table is not initialized; call setFaceTable(CellStorageLayout) first");
+		}
+		return faceNodes;
+	}
+
+	private static byte[] requireNodeOrder() {
+		if (nodeOrder == null) {
+			throw new IllegalStateException("HexCell node order is not initialized; call setNodeOrder(CellStorageLayout) first");
+		}
+		return nodeOrder;
+	}
 
 	public double[] coords = new double[24];
 
@@ -25,8 +39,9 @@
 	public void getEdgeCoords(int edge, Vector3d first, Vector3d last) {
 		final byte n1 = edgeFirstNodes[edge];
 		final byte n2 = edgeSecondNodes[edge];
-		final byte r1 = nodeOrder[n1];
-		final byte r2 = nodeOrder[n2];
+		final byte[] order = requireNodeOrder();
+		final byte r1 = order[n1];
+		final byte r2 = order[n2];
 		int i = r1 * 3;
 		first.set(coords[i++], coords[i++], coords[i]);
 		i = r2 * 3;
@@ -34,18 +49,21 @@
 	}
 
 	public void getNodeCoord(int node, Vector3d p) {
-		final byte n = nodeOrder[node];
+		final byte n = requireNodeOrder()[node];
 		int i = n * 3;
 		p.set(coords[i++], coords[i++], coords[i]);
 	}
 
 	public byte[] getFaceNodes(byte face) {
-		return faceNodes[face];
+		return requireFaceNodes()[face];
 	}
 
 	public void getFaceCoords(byte f, double[] coor) {
+		if (coor.length < 12) {
+			throw new IllegalArgumentException("Face coordinate buffer needs 12 values, got " + coor.length);
+		}
 		int idx = 0;
-		final byte[] ns = faceNodes[f];
+		final byte[] ns = requireFaceNodes()[f];
 		for (int i = 0; i < 4; i++) {
 			int loc = 3 * ns[i];
 			coor[idx++] = coords[loc];
@@ -57,9 +75,10 @@
 	// Compares face f of this cell with the matching face of the other cell,
 	// whose nodes are visited in reverse winding order.
 	public boolean matchesFace(HexCell o, byte f) {
-		final byte[] t = faceNodes[f];
+		final byte[][] table = requireFaceNodes();
+		final byte[] t = table[f];
 		final byte r = oppositeFaces[f];
-		final byte[] u = faceNodes[r];
+		final byte[] u = table[r];
 		int thisIndex = 3 * t[0];
 		int otherIndex = 3 * u[0];
 		if (coords[thisIndex] != o.coords[otherIndex]) {
@@ -125,9 +144,10 @@
 
 	public double maxEdgeLength() {
 		double el = 0;
+		final byte[] order = requireNodeOrder();
 		for (int i = 0; i < AbstractCellExtractor.CELL_EDGE_COUNT; i++) {
-			int i0 = 3 * nodeOrder[edgeFirstNodes[i]];
-			int i1 = 3 * nodeOrder[edgeSecondNodes[i]];
+			int i0 = 3 * order[edgeFirstNodes[i]];
+			int i1 = 3 * order[edgeSecondNodes[i]];
 			double lx = coords[i0] - coords[i1];
 			double ly = coords[i0 + 1] - coords[i1 + 1];
 			double lz = coords[i0 + 2] - coords[i1 + 2];
@@ -169,8 +189,11 @@
 	}
 
 	public void getLocalFaceCoords(byte face, double[] coor) {
+		if (coor.length < 12) {
+			throw new IllegalArgumentException("Face coordinate buffer needs 12 values, got " + coor.length);
+		}
 		final byte opposite = oppositeFaces[face];
-		final byte[] f = faceNodes[opposite];
+		final byte[] f = requireFaceNodes()[opposite];
 		int idx = 0;
 		for (int i = 0; i < 4; i++) {
 			int k = 3 * f[i];
@@ -199,6 +222,9 @@
 				break;
 			case K_MIN_FIRST:
 				faceNodes = new byte[][] { { 0, 3, 2, 1 }, { 4, 5, 6, 7 }, { 0, 4, 7, 3 }, { 1, 2, 6, 5 }, { 0, 1, 5, 4 }, { 3, 7, 6, 2 } };
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported cell storage layout for HexCell face table: " + t);
 		}
 	}
 
@@ -221,6 +247,9 @@
 				break;
 			case K_MIN_FIRST:
 				nodeOrder = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7 };
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported cell storage layout for HexCell node order: " + t);
 		}
 	}
 }
